When someone taps a verification option and nothing happens, or an unexpected screen opens, logcat offers no explanation. A tap is silently lost when there is no navigation listener, an option of an unrecognised type is silently ignored, and a phone option with an error quietly leads to the confidential info screen. Please make every tap on this list traceable in the log: which option it was, whether it reported an error, and where it leads, with lost or ignored taps standing out as warnings. Navigation and analytics must stay exactly as they are.

The tap callback matches on `verification.type` and each known branch ends in a fragment replacement through `navigationListener`. That listener is nullable and is called with `?.`, so when it is missing the call simply evaluates to nothing. The comment in the home branch already admits this: the analytics event is recorded even when `navigationListener` is null and no navigation happens. Somebody reading analytics would therefore think the user moved on, while the user is still looking at the list.

The second silent path is `else -> {}`. An option whose type is none of home, email or phone falls into an empty block. For the user it looks the same as a missing listener, and nothing in the log separates the two. If a new type is ever offered on this list before the callback learns about it, the only symptom is a row that does not respond.

The third case is less a failure than a surprise. A phone option that reports an error goes to the confidential info screen instead of phone verification, and the comment there says no analytics event is sent on that path. Email sends none either. So for those two routes there is not even an indirect trace of the tap, and a question such as why phone verification did not open can only be answered by guessing at the value of `hasError`.

I want one line per tap that carries the option type, the error flag and the destination. A small private helper, `logOptionNavigation`, builds that text once and picks the level: debug when a listener is there to receive the request, warning when it is null. A second helper, `logUnhandledOption`, covers the `else` branch, always as a warning because that tap leads nowhere by definition. Keeping the wording in two functions beside each other means the branches only supply facts.

The obvious alternative is to wrap the navigation itself in a helper that takes the fragment, logs and then replaces. I decide against it because it would put the diagnostic change in the path of the real work, and the helper's parameter would have to agree with whatever `replaceFragment` accepts, which still has to be checked elsewhere. Another option is a single log call ahead of the `when`, but at that point the destination is not settled, and an unknown type would be reported as if it were about to open something. More analytics events would be wrong too, since they would change the recorded numbers for a purpose that is purely local debugging.

Take a home option with `hasError` false while `navigationListener` is null. Under the present lines the event is tracked, the safe call does nothing and logcat stays empty. Under the new lines logcat first gets a warning under the tag `VerificationOptions`: "Tap lost, no navigation listener: option=HOME, hasError=false, destination=VerificationHomeProfileFragment", assuming the type prints as its plain name, which it probably does. With a listener present, the same details follow "Opening verification option: " at debug level.

Now take a phone option with `hasError` true and a listener present. Today the confidential info screen opens with no trace. Afterwards the debug line ends in "hasError=true, destination=ProfileConfidentialInfoFragment", which explains the detour in one glance. To get there the phone branch works out the destination class from `hasError` before logging. That repeats the condition that decides the real navigation, so I leave a short comment saying the two have to agree. It is a small duplication, and I prefer it to two separate log calls or to reshaping the navigation.

The log call sits at the top of each branch, so it describes what is about to be attempted rather than what has completed. That is why the debug text says "Opening" and not "Opened". The helper reads `navigationListener` a moment before the replacement does; since both happen within the same click callback, I expect them to see the same value. The option type goes in through `toString()`, so the helpers need nothing from the type beyond a readable name. Only the type, the flag and a class name are written, so nothing the user has typed ends up in logcat. In a build that renames classes the destination would appear under its renamed form, which is acceptable for a diagnostic.

Callers should notice nothing. The dashboard and the profile screen construct `VerificationOptionsFragment()` without arguments, and the phone code screen refers to it by class name; the constructor and the name both stay. The helpers and the companion object are private, so the class offers nothing new to the outside. The one visible difference is the additional logcat output.

A test should pin down the level and the content rather than the exact sentence. Tapping a home option without a listener should give one warning that names the home destination; tapping it with a listener should give a debug line and no warning. A phone option should name the confidential info destination when `hasError` is true and the phone destination when it is false, matching the fragment handed to the listener. An option of another type should give a warning and no navigation.

@@ -8,6 +8,7 @@
 package com.gardevel.android.components.verification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,11 @@
                             onVerificationClicked = { verification ->
                                 when (verification.type) {
                                     VerificationType.HOME -> {
+                                        logOptionNavigation(
+                                            option = verification.type.toString(),
+                                            hasError = verification.hasError,
+                                            destination = VerificationHomeProfileFragment::class.java
+                                        )
                                         // The event is tracked before navigating, so it is
                                         // recorded even when navigationListener is null and no
                                         // navigation happens.
@@ -101,6 +107,11 @@
                                         )
                                     }
                                     VerificationType.EMAIL -> {
+                                        logOptionNavigation(
+                                            option = verification.type.toString(),
+                                            hasError = verification.hasError,
+                                            destination = VerificationEmailFragment::class.java
+                                        )
                                         // Unlike the other two types, email navigation tracks no
                                         // analytics event.
                                         navigationListener?.replaceFragment(
@@ -109,6 +120,18 @@
                                         )
                                     }
                                     VerificationType.PHONE -> {
+                                        // Must agree with the hasError check that picks the
+                                        // fragment below.
+                                        val destination = if (verification.hasError) {
+                                            ProfileConfidentialInfoFragment::class.java
+                                        } else {
+                                            VerificationPhoneFragment::class.java
+                                        }
+                                        logOptionNavigation(
+                                            option = verification.type.toString(),
+                                            hasError = verification.hasError,
+                                            destination = destination
+                                        )
                                         // When the phone option reports an error, the user is sent
                                         // to the confidential info screen instead of phone
                                         // verification, and no analytics event is sent on this
@@ -130,7 +153,14 @@
                                             )
                                         }
                                     }
-                                    else -> {}
+                                    else -> {
+                                        // No screen exists for this type, so the tap only leaves
+                                        // a warning in the log.
+                                        logUnhandledOption(
+                                            option = verification.type.toString(),
+                                            hasError = verification.hasError
+                                        )
+                                    }
                                 }
                             }
                         )
@@ -141,4 +171,28 @@
         // The returned ComposeView is the fragment's whole view, with no XML layout involved.
         return view
     }
+
+    /**
+     * Logs where a tapped option is about to lead. Without a navigation listener the tap has no
+     * visible effect, so that case is logged as a warning.
+     */
+    private fun logOptionNavigation(option: String, hasError: Boolean, destination: Class<*>) {
+        val details = "option=$option, hasError=$hasError, destination=${destination.simpleName}"
+        if (navigationListener == null) {
+            Log.w(LOG_TAG, "Tap lost, no navigation listener: $details")
+        } else {
+            Log.d(LOG_TAG, "Opening verification option: $details")
+        }
+    }
+
+    /**
+     * Logs a tap on an option whose type has no screen to open.
+     */
+    private fun logUnhandledOption(option: String, hasError: Boolean) {
+        Log.w(LOG_TAG, "Tap ignored, unhandled type: option=$option, hasError=$hasError")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerificationOptions"
+    }
 }
